Chat content is dropped into the request XML after only escaping &, < and >. If a message contains characters that XML 1.0 does not allow, such as control characters pasted from elsewhere or a broken surrogate half from a truncated emoji, the request becomes malformed and a strict parser on the receiving side will likely reject it. Callers need a way to ask for such characters to be dropped from the content while the rest of the text, including tabs, newlines and proper emoji pairs, stays intact. Existing callers must keep today's exact output unless they opt in.

The packet builder writes the header and body with the XmlSerializer, but it does not write the message content through the serializer. It writes a "#temp#" placeholder as the CONTENT text and, after endDocument, swaps that placeholder for the result of escapeText(message.getContent()). escapeText walks the string one char at a time and rewrites only three characters: & becomes &amp;, < becomes &lt;, > becomes &gt;. Every other char is appended as it is.

That is enough for ordinary text, but it lets through characters that cannot appear in an XML 1.0 document at all. The Char production allows tab, newline and carriage return below 0x20, and nothing else in that range. It does not allow unpaired surrogates, and it does not allow U+FFFE or U+FFFF. None of these can be written even as a character reference in XML 1.0, so escaping them is not possible. The only safe choice is to leave them out. Because the content bypasses the serializer, nothing upstream filters them either. A message such as "hi\u0001there" currently produces a CONTENT field that contains a raw 0x01. A conforming parser stops there, and the whole send request fails, not just the odd character.

Chat text picks these up more easily than one might expect. Text pasted from terminals or other apps can carry stray control characters. A message cut at a fixed char count can split an emoji, which leaves a high surrogate with no low surrogate after it. Both cases can be detected from the chars alone, so the builder can deal with them without knowing anything about the server.

I do not want to change the default. The packet format is something the server relies on. Some callers may even depend on content reaching the server exactly as typed, and the server might be lenient. So the cleanup is opt-in: a second constructor takes a boolean that asks for invalid characters to be stripped. The existing three-argument constructor delegates to it with false. Every current call site therefore compiles unchanged and produces byte-for-byte the same XML. The delegating constructor still reaches super() and setPacketType() through the new one, so packetType is still "chatPacket" once the object is built.

I considered stripping the content in the constructor, or before calling escapeText at the replace site. Both would mean a second pass over the string and a second builder. escapeText is already the one place where each content char is looked at, and its loop can skip a char as cheaply as it can rewrite one. So I pass the flag into escapeText and filter inside the loop that already exists. escapeText is private and static, so changing its signature affects nothing outside this class, and the only call is the replace line.

Inside the loop, surrogate pairs need care. Checking one char at a time would reject every half of a valid emoji, because each half on its own is a surrogate. So when stripping is on and the current char is a high surrogate followed directly by a low surrogate, both chars are appended together and the index moves past the pair. Any surrogate that reaches the single-char check after that is unpaired by definition, and it is dropped. A pair can never need &, < or > escaping, so appending it directly is safe.

The single-char test goes into a small private static helper. It accepts tab, newline and carriage return, rejects anything else below 0x20, rejects any surrogate, and rejects U+FFFE and U+FFFF. Everything else is allowed. That includes 0x7F through 0x9F: XML 1.0 discourages them but permits them, and removing them would discard data the format accepts. For the surrogate test I use Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, which Android only provides from a later API level. The two older methods have been in the standard library all along, so the helper adds no platform requirement.

Characters that pass the check go through the existing switch, so escaping behaves exactly as before for the characters that remain. With the flag off, the filter branch is skipped completely, and the loop is the same three-way switch as today. That is why the default output does not move.

The null path needs care too. escapeText still returns null for null input, before any filtering, so a null content still makes String.replace throw a NullPointerException. The catch block then prints the stack and toXml returns "". That behaviour is outside what this task asks for, and I keep it. I update the comment at the replace site so it mentions the flag while still describing the null case accurately.

The comment in escapeText about builder sizing says the builder starts at the input length and may grow. That stays true: stripping can only make the output shorter, and the escapes can still make it longer. The class-level comment and escapeText's Javadoc describe the escaping exactly. Both get a sentence about the optional stripping so they are not misleading, and the new field gets a comment saying it is off by default.

Some examples make the difference concrete. Today, "hi\u0001there" becomes CONTENT text "hi\u0001there" with the raw control char, and the result is malformed. With stripping on it becomes "hithere". Today, "a<b\u0000" becomes "a&lt;b" followed by a raw NUL. With stripping on it becomes "a&lt;b". A smiling-face emoji written as \uD83D\uDE00 comes out unchanged both ways. "x\uD83Dy", with a lone high surrogate, comes out unchanged today, and with stripping on it becomes "xy". "line1\nline2\ttab" is identical in both modes, because newline and tab are legal.

The option applies only to the content. USERID, TOUSER, TOCLUB, TOTHIRD, SESSIONID and CONTENTTYPE still go through serializer.text, which is the serializer's responsibility. Those values are identifiers rather than free text, so they are far less likely to carry such characters. I say explicitly that the flag covers the message content only, so nobody expects it to clean the header.

One subtlety of the placeholder approach still applies. String.replace replaces every "#temp#" in the serialized document. Stripping does not change that: the replacement is the filtered, escaped content, and replace makes a single pass, so a "#temp#" inside the content itself is not replaced again. This interaction stays exactly as it is.

Tests should pin down that the three-argument constructor gives the same XML as before for a mix of ordinary text, escapable characters and a control char. They should check that the four-argument constructor with true removes 0x00, 0x01, 0x1F, U+FFFE, U+FFFF and lone high and low surrogates, and that it keeps tab, newline, carriage return, 0x7F and valid surrogate pairs. A case should cover a high surrogate at the very end of the string, where the lookahead has no next char and the surrogate must be dropped. Another should cover content that is entirely invalid, which leaves an empty CONTENT element rather than a failure. A last one should confirm that null content still produces "" in both modes.

@@ -2,7 +2,9 @@
  * Turns one ChatMessage into the XML send request. The message's chat type chooses both the
  * BUSINESS value and the name of the target field. The header carries the given session id and the
  * login index that the caller supplies. The content is added after serialization by replacing a
- * placeholder with text escaped by escapeText. Because the constructor calls setPacketType,
+ * placeholder with text escaped by escapeText. When the caller asks for it, characters that XML 1.0
+ * does not allow are dropped from the content first; by default the content is only escaped.
+ * Because the constructor calls setPacketType,
  * packetType is already "chatPacket" once the object is built.
  */
 package com.ixmelor.smartfront.chat.chatparket;
@@ -33,6 +35,13 @@
      */
     private int index;
     private String sessionId;
+    /**
+     * When true, characters that XML 1.0 does not allow (control characters other than tab,
+     * newline and carriage return, unpaired surrogates, U+FFFE and U+FFFF) are dropped from the
+     * message content before it is escaped. Off by default, so the content is passed on as it is.
+     * Only the content is affected; header and target fields are written unchanged.
+     */
+    private boolean stripInvalidChars;
 
     /**
      * @param message   消息实体
@@ -40,10 +49,22 @@
      * @param sessionId 当前会话ID
      */
     public IMChatParket(ChatMessage message, int index, String sessionId) {
+        this(message, index, sessionId, false);
+    }
+
+    /**
+     * @param message           消息实体
+     * @param index             当前服务器登录索引
+     * @param sessionId         当前会话ID
+     * @param stripInvalidChars 是否去除消息内容中XML不允许的字符
+     */
+    public IMChatParket(ChatMessage message, int index, String sessionId,
+                        boolean stripInvalidChars) {
         super();
         this.message = message;
         this.index = index;
         this.sessionId = sessionId;
+        this.stripInvalidChars = stripInvalidChars;
         setPacketType();
     }
 
@@ -127,11 +148,13 @@
             serializer.endDocument();
             // The swap happens only after endDocument, when the whole document is in the writer.
             // String.replace changes every "#temp#" in that text to the escaped content, so
-            // content "a<b" ends up as a&lt;b. If the content is null, escapeText returns null,
-            // replace throws NullPointerException, and the catch below leads to an empty result.
+            // content "a<b" ends up as a&lt;b. With stripInvalidChars set, content "a<b\u0001"
+            // ends up as a&lt;b as well. If the content is null, escapeText returns null in either
+            // mode, replace throws NullPointerException, and the catch below leads to an empty
+            // result.
             String str = writer.toString();
             // 内容替换
-            str = str.replace("#temp#", escapeText(message.getContent()));
+            str = str.replace("#temp#", escapeText(message.getContent(), stripInvalidChars));
             return str;
         } catch (Exception e) {
             // Unlike the other builders, a failure here returns an empty string rather than
@@ -144,8 +167,11 @@
     /**
      * Escapes for element text only, and quotes are left as they are. For example, "a<b & c>"
      * becomes "a&lt;b &amp; c&gt;". Null is returned as null.
-     */
-    private static String escapeText(String text) {
+     * When stripInvalid is true, characters that XML 1.0 does not allow are skipped, so
+     * "hi\u0001there" becomes "hithere". Valid surrogate pairs are kept together, and tab,
+     * newline and carriage return are kept.
+     */
+    private static String escapeText(String text, boolean stripInvalid) {
         // Null is passed straight back, with no builder created.
         if (text == null) {
             return null;
@@ -155,6 +181,21 @@
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (stripInvalid) {
+                // A high surrogate directly followed by a low surrogate is one valid character;
+                // it never needs escaping, so both halves are copied and the pair is skipped over.
+                if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                        && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    sb.append(c).append(text.charAt(i + 1));
+                    i++;
+                    continue;
+                }
+                // Any surrogate reaching this point is unpaired and is dropped with the other
+                // characters XML 1.0 forbids.
+                if (!isXmlChar(c)) {
+                    continue;
+                }
+            }
             switch (c) {
                 case '&':
                     sb.append("&amp;");
@@ -172,6 +213,24 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a single char may appear in XML 1.0 text. Tab, newline and carriage return are
+     * the only characters below 0x20 that are allowed. Surrogates are rejected here because paired
+     * ones are handled by the caller before this test. U+FFFE and U+FFFF are not characters in XML.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c == '\t' || c == '\n' || c == '\r') {
+            return true;
+        }
+        if (c < 0x20) {
+            return false;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return false;
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
+
     @Override
     public void setPacketType() {
         // Called from the constructor, so callers never need to invoke it themselves.
